The payslip model carries allowances, deductions and loans as separate amounts, but it cannot say what any of those columns adds up to. Anything that prints a slip and wants a total line has to loop over the array itself, cope with an array that was never filled, and choose how to add the figures, so two layouts can disagree on the same slip. Let the model give the total of each amount column: allowances, deductions, loan amounts and loan due amounts. A column that was never set should total zero. Existing values and accessors must behave as they do now.

The model holds the allowances, deductions and loans on a slip as arrays, one per column, and hands each array out as it is. It answers what the third deduction is, but not what the deductions come to. USPayCheck reads the deduction values and loan amounts from it, and USConsolidatedManualPrintPreviewCanvas reads the allowance values. Any total they print is probably worked out next to the drawing code. The sum depends on nothing but the array, so the object that holds the array is the natural place for it.

Two details make it worth doing once. The class comment says arrays are null until set, so a plain loop over a slip without loans fails with a NullPointerException unless the caller remembers to check. The other is precision: allowances and deductions are float, and adding floats into a float drops small amounts once the running figure is large. Each caller would have to get both right on its own, and a slip whose total depends on which layout printed it is hard to defend.

I add four read-only totals: getTotalAllowance, getTotalDeduction, getTotalLoanAmount and getTotalLoanDueAmount. Each keeps the type of its column, so the first two return float and the loan ones return double. They rest on two small private sum methods, one for each array type, which return 0 for a null array and otherwise add every element into a double. For the float columns the result is narrowed only once, at the end.

The obvious alternative is to keep the totals as fields with setters like the rest of the model. I decide against it because of what the class comment already warns about: arrays are stored as given and returned directly, so a caller that changes an array changes the model too. A stored total would then go stale without any sign. Adding up on each call avoids that, and a payslip has few enough rows that the cost does not matter. I also stop short of a gross or net pay figure. That would mean deciding how basic pay, loans and the other figures combine, which is a payroll rule and not something these arrays settle.

Take allowances of 1200.5 and 300.25. Today the model returns just those two elements and the caller must add them; with the change getTotalAllowance returns 1500.75. For precision, take deductions of 16777216, 1 and 1. A caller looping with a float accumulator ends at 16777216, because each added 1 is rounded away, while getTotalDeduction returns 16777218. That example is deliberately extreme, but the same rounding eats cents at much smaller sums.

A few edge cases follow from the code. An empty array totals 0, the same as one never set. Negative entries are added with their sign, so a correction row lowers the total. The names play no part: a value without a matching name still counts, which seems right to me, since the total should reflect the amounts held. The totals are not rounded to cents, so formatting remains with whoever prints them.

Nothing that exists changes its result, and the current callers compile as before. The class comment needs a sentence about the totals, since it describes what the model offers. One thing needs care at release: instances travel from the remote payslip session by serialization. Unless the class pins a serialVersionUID, which has to be checked, new public methods shift the default one, so client and server should be shipped from the same build. No serialized field is added either way.

A test should pin down that all four totals are 0 on a fresh model, that the 1500.75 and 16777218 cases come out exactly, and that loan due amounts of 5000.0 and 2500.5 give 7500.5 without touching the loan amount total. It should also change an element of an array after setting it and expect the total to follow, because that is the behaviour that rules out stored totals.

@@ -4,7 +4,8 @@
  * deduction and loan names alongside their amounts. It implements Serializable, so instances can
  * be returned from the remote payslip session. Setters store the arrays as given and getters
  * return them directly, so a caller that changes an array changes the model too. Numeric fields
- * default to 0 and arrays to null until set.
+ * default to 0 and arrays to null until set. Each amount column also has a total, added up from
+ * its array on every call, so a later change to the array shows in the total as well.
  */
 package com.welnorio.imaps.controller.iterator.payroll.payslip;
 
@@ -169,6 +170,20 @@
     {
 		this.dLoanAmount = dLoanAmount;
 	}
+	/**
+	 * Sum of all deduction values, or 0 if none were set.
+	 */
+	public float getTotalDeduction()
+    {
+		return (float) sum(fDeductionValue);
+	}
+	/**
+	 * Sum of all loan amounts, or 0 if none were set.
+	 */
+	public double getTotalLoanAmount()
+    {
+		return sum(dLoanAmount);
+	}
 	public String getCompanyName()
     {
 		return sCompanyName;
@@ -236,6 +251,13 @@
     {
 		this.dLoanDueAmount = dLoanDueAmount;
 	}
+	/**
+	 * Sum of all loan due amounts, or 0 if none were set.
+	 */
+	public double getTotalLoanDueAmount()
+    {
+		return sum(dLoanDueAmount);
+	}
 	public String getDOB()
     {
 		return sDOB;
@@ -292,6 +314,34 @@
     {
 		this.fAllowanceValue = fAllowanceValue;
 	}
+	/**
+	 * Sum of all allowance values, or 0 if none were set.
+	 */
+	public float getTotalAllowance()
+    {
+		return (float) sum(fAllowanceValue);
+	}
+	/**
+	 * Adds up in double, so small amounts are not lost against a large running total.
+	 */
+	private static double sum(float[] fValue)
+    {
+		double dTotal = 0;
+		if (fValue == null)
+			return dTotal;
+		for (int i = 0; i < fValue.length; i++)
+			dTotal += fValue[i];
+		return dTotal;
+	}
+	private static double sum(double[] dValue)
+    {
+		double dTotal = 0;
+		if (dValue == null)
+			return dTotal;
+		for (int i = 0; i < dValue.length; i++)
+			dTotal += dValue[i];
+		return dTotal;
+	}
 	public String getFatherName()
     {
 		return sFatherName;
